Decoding a decimal REAL only works when the sender uses number form 3. Any value that arrives with number form marker 1 or 2 (the NR1 or NR2 forms) is rejected with "Invalid value of number form marker (must be 3)". Some peers send these forms even though they are valid decimal representations.

I want an opt-in way for a decoder to accept markers 1, 2 and 3. I also want the caller to be able to learn which form was received.

The default must stay strict, and encoding must keep producing NR3 only.

The PER decode for this type reads a length first. If the length is zero, it sets the value to "0". Otherwise it reserves the content length minus one bytes for the string, byte-aligns, and reads one octet as the number form marker. If that octet, cast to byte, is anything but 0x03, it throws an Asn1Exception saying the marker must be 3. Only after that check does it read the remaining octets into the string value.

So a perfectly readable decimal string is thrown away only because it is written as an integer (NR1) or with a decimal point but no exponent (NR2). The class javadoc already states that values are encoded as NR3, and that part is right: our encoder should keep emitting the canonical form. On input, though, the NR1 and NR2 forms describe the same kind of number, and a receiver that talks to a less strict peer has no way to read them today.

I don't want to just widen the check for everyone. Existing users may rely on the strict rejection of non-NR3 input, for example to enforce a canonical profile. Widening it silently would change what they get. So the wider behaviour becomes a per-object option that defaults to off. I will add a private boolean with a setter, setAcceptAllNumberForms, and a matching getter. With the option off, the marker check and its exception text stay exactly as they are now.

With the option on, the check accepts markers 1 to 3 inclusive and rejects anything else. The message for that case names all three values, so nobody is told "must be 3" when 1 and 2 were also acceptable. The marker is still read as one octet and cast to byte. Values above 127 become negative bytes and fail the lower bound, so they are rejected too. Marker 0 also fails the lower bound.

I also considered normalising an NR1 or NR2 string into NR3 right after decoding. I'm leaving that out. The decoded string goes into value unchanged, as it does today for NR3. That way the application sees exactly what arrived, and decode never rewrites data on its own. A caller who wants a normal form can still run the value through the conversion helpers the class already has. Those helpers probably cope with plain integers and point-only decimals, since they scan for digits, a point and an optional exponent, but that still has to be checked for each form.

Once several forms can arrive, the caller may want to know which one did. So I will keep the last decoded marker in a second private field, exposed through getDecodedNumberForm. The field is reset to 0 right after the length is read, before any branch. That means a zero-length value reports 0, and a decode that throws at the marker check leaves it at 0 rather than holding a stale form from an earlier call. It is set to the marker only after the check passes. A freshly built object also reports 0, because the field starts that way.

Example: content length 4, marker 0x02, then the three bytes "1.5". Today this throws "Invalid value of number form marker (must be 3)" whatever the settings. With the change and the option left off, it throws the same exception with the same text. With the option switched on, value becomes "1.5" and getDecodedNumberForm returns 2.

A second example is content length 7 with marker 0x03 and "15.E-1". Today and afterwards, value becomes "15.E-1" and the reported form is 3, regardless of the option. A length of zero still yields value "0", and the new getter reports 0 for it.

Encoding does not change at all. The option only affects decode, and the setter's javadoc says so. The class javadoc gets a short paragraph explaining that only form 3 is accepted by default, that NR1 and NR2 can be enabled, and that such values are stored as received. Constructors keep their signatures, and no existing public name is touched.

Tests should pin down several things. A default object must still reject markers 1 and 2 with the original message. With the option on, markers 1, 2 and 3 must decode to their byte strings unchanged. Markers 0, 4 and 0x83 must be rejected with the new message. getDecodedNumberForm must report 0 after a zero-length value and after a rejected marker, and the right form after each successful decode. A round trip of an NR1 value through decode and then encode should come out in NR3 form with marker 3.

@@ -11,12 +11,22 @@
  *
  * The value is PER-encoded as an NR3 number form string that is
  * prefixed with the number form marker 3.<br>
+ * By default only number form 3 is accepted when decoding. Decoding of
+ * the NR1 and NR2 number forms (markers 1 and 2) can be enabled with
+ * {@link #setAcceptAllNumberForms(boolean)}; such values are stored
+ * exactly as received.<br>
  */
 public class Asn1Real10 extends Asn1UTF8String {
 
     public static final Asn1Tag TAG = new Asn1Tag
         ((short) 0, (short) 0, 9);
 
+    /** Whether decode accepts number forms 1 and 2 in addition to 3. */
+    private boolean mAcceptAllNumberForms = false;
+
+    /** Number form marker of the last decoded value, 0 if none. */
+    private byte mDecodedNumberForm = 0;
+
     /**
      * Creates an uninitialized object (value set to null).
      */
@@ -27,12 +37,39 @@
      * @param value The initial value of the object.
      */
     public Asn1Real10(String value) { super(value); }
+
+    /**
+     * Enables or disables decoding of the NR1 and NR2 number forms.
+     * Encoding always produces the NR3 form.
+     * @param accept true to accept number form markers 1, 2 and 3,
+     *               false to accept only marker 3 (the default).
+     */
+    public void setAcceptAllNumberForms(boolean accept) {
+        mAcceptAllNumberForms = accept;
+    }
+
+    /**
+     * @return true if decoding accepts number forms 1, 2 and 3.
+     */
+    public boolean getAcceptAllNumberForms() {
+        return mAcceptAllNumberForms;
+    }
+
+    /**
+     * Returns the number form marker of the last decoded value.
+     * @return 1, 2 or 3, or 0 if nothing was decoded successfully or
+     *         the encoded value was empty (zero).
+     */
+    public byte getDecodedNumberForm() {
+        return mDecodedNumberForm;
+    }
 
     public void decode(Asn1PerDecodeBuffer b)
         throws Asn1Exception, IOException
     {
         // Check for zero value
         long contentLen = b.decodeLength();
+        mDecodedNumberForm = 0;
 
         if (contentLen > 0) {
             // Otherwise get the octets
@@ -46,10 +83,17 @@
             // Byte align buffer
             b.byteAlign();
 
-            // Check for Number Form 3 character and decode
-            if ((byte) b.decodeBitsToInt (8) != 0x03)
+            // Check the number form marker and decode
+            byte marker = (byte) b.decodeBitsToInt (8);
+            if (mAcceptAllNumberForms) {
+                if (marker < 0x01 || marker > 0x03)
+                    throw new Asn1Exception
+                        ("Invalid value of number form marker (must be 1, 2 or 3)");
+            }
+            else if (marker != 0x03)
                 throw new Asn1Exception
                     ("Invalid value of number form marker (must be 3)");
+            mDecodedNumberForm = marker;
 
             b.decodeBitsToOctetArray(bval, 0, nbytes * 8);
             value = new String (bval);
